The phrase list can only be narrowed by category, learned and favorite state, so finding a particular phrase means scrolling or filtering the whole list in memory. The search page should be able to ask for phrases containing a typed text in either language.

Today query builds its WHERE clause from "hidden = 0" plus optional level, learned and favorite conditions taken from the FilterDialog.FilterResult, and binds each value as an argument. Nothing in it looks at the words themselves, although both fromWord and toWord are stored as text columns. A caller that wants the phrases containing some text has to load everything matching the filter and walk the list itself.

I keep query(filter) as it is for its callers, including the search panel, the word result panel and the tests, and let it delegate to a new overload query(filter, text) with null. A null or blank text adds no condition, so those callers get the same clause, the same arguments and the same order as now. I prefer this to adding text to FilterDialog.FilterResult, which belongs to another package and is built by the dialog. I also prefer it to filtering the results in Java, which would still read every row. The text is trimmed and becomes a LIKE pattern against fromWord or toWord. The two alternatives are wrapped in parentheses so the OR cannot escape the AND chain, and the pattern is bound twice as an argument, never joined into the SQL.

SQLite's LIKE ignores case only for ASCII letters, which I state in the Javadoc rather than promise more. Since "%" and "_" in the typed text would otherwise act as wildcards, I escape them and the backslash, and declare the backslash with ESCAPE. With all three filter values at -1 and the text "Agua", the clause becomes "hidden = 0 AND (fromWord LIKE ? ESCAPE '\' OR toWord LIKE ? ESCAPE '\')" with the arguments "%Agua%" and "%Agua%", and it finds "agua fría". With the text "50%", the pattern is "%50\%%" and it matches only a literal "50%". With the text "   ", the clause stays "hidden = 0".

A test should pin down that query(filter) and query(filter, null) return the same list, that a text matches on either side and regardless of ASCII case, and that hidden phrases stay excluded when they match. It should also check that a literal "%" or "_" in the text is not treated as a wildcard.

@@ -235,6 +235,14 @@
      * (bookmarked 1 or 0) and, unless known is -1, favorite or not (known 1 or 0).
      */
     public ArrayList<ResultAdapter.SearchResult> query(FilterDialog.FilterResult filter) {
+        return query(filter, null);
+    }
+
+    /**
+     * Like query(filter), further limited to phrases whose "from" or "to" word contains text,
+     * ignoring case for ASCII letters. A null or blank text applies no such limit.
+     */
+    public ArrayList<ResultAdapter.SearchResult> query(FilterDialog.FilterResult filter, String text) {
         // Hidden phrases are always excluded. For example, a rating of 3, bookmarked 0 and known
         // -1 give "hidden = 0 AND level = ? AND learned = ?" with the arguments "3" and "0".
         StringBuilder where = new StringBuilder("hidden = 0");
@@ -250,6 +258,13 @@
         if (filter.getKnown() != -1) {
             where.append(" AND favorite = ?");
             args.add(String.valueOf(filter.getKnown()));
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            // The wildcards in the text are escaped, so "50%" matches only a literal "50%".
+            String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where.append(" AND (fromWord LIKE ? ESCAPE '\\' OR toWord LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
         }
         ArrayList<ResultAdapter.SearchResult> results = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM phrases WHERE " + where
